The trip details screen never says who the passenger is. The loaded state already works out a display name that respects the passenger's choice to hide their full name, but the row at the top of the content is empty.

Show the passenger there, above the origin: the name with a caption saying this is the passenger, plus their initials in a round badge when the full name is shown. If only initials may be shown, do not repeat them in a badge. If no name is known, show just the generic passenger label. Existing name results must not change.

The loaded state of this screen calls getPassengerDisplayName with the first name, the last name and the showFullName flag, and stores the result in passengerName. The place where that value belongs is the first row of the scrolling column, and its own comment describes it as a header row without content. The row has a width, horizontal padding and an alignment, but its body is an empty pair of braces.

The effect is that someone who opens a trip sees no passenger at all at the top of the details. The work of choosing a name that respects the passenger's preference is done and then goes nowhere in that row. For a driver who is about to meet somebody, the name is one of the most useful facts on the screen, so filling this row is a better step than deleting it.

The simplest version would put one Text into the empty row. I prefer a small private composable, because the header has three cases to handle: a full name, initials only, and no name. Those conditions would clutter a column that otherwise reads as a list of calls such as LocationRow. The new PassengerHeader takes two plain strings, the name and the initials, and decides what to draw from those alone.

For the layout I follow LocationRow, which is the next thing the reader sees. The text column takes the remaining width through weight(1f), the main text sits above a small grey caption, and the graphic comes after a 10dp spacer. The horizontal padding stays at 20dp, as in the empty row. The passenger block therefore reads as one more entry in the same list.

The nearby avatarUrl suggests drawing a photo instead of initials. That needs a remote image loader, along with loading and failure states, and whether the project already has such a library still has to be checked. Initials need no network and are also what a photo would fall back to, so they are a sensible first step. I leave avatarUrl as it stands.

The initials logic already exists inside the else branch of getPassengerDisplayName, where it takes the first character of each name and joins the two with a dot. The badge needs the same string even when the full name is allowed, and the display function returns the full name in that case. Calling it a second time with showFullName set to false would give initials, but it would also give the generic label when both names are missing, and the badge would then hold a whole word. I therefore move the calculation into getPassengerInitials, which returns an empty string when there is nothing to show, and let the display function add the fallback itself.

This move must not change any result of getPassengerDisplayName, since it is a public function. The present branch has four outcomes: both initials with a dot, the first alone, the last alone, or the label. Filtering out blank initials and joining the rest with a dot gives the first three, and ifEmpty supplies the fourth. The helper trims its own inputs, so a name with leading spaces still yields its first real character.

Take first name "Xa", last name "Yb" and a showFullName of true. Under the present lines passengerName becomes "Xa Yb" and the top row draws nothing. Under the new lines passengerName is still "Xa Yb", passengerInitials is "X.Y", and the header shows the full name, the caption below it and a round badge with "X.Y".

With the same names and showFullName false, the display name is "X.Y" both before and after. The initials are also "X.Y", so a badge would print the same characters twice side by side. The header compares the two strings and leaves the badge out when they are equal. The badge can never reveal more than the name line does, because it only ever holds the first characters of the names.

When both names are null, the display name is the generic label and the initials are empty, so there is no badge. The caption uses the same word as that label, and printing it twice would look like a mistake, so the header drops the caption in this case. To make that comparison safe I put the word into one private constant, PASSENGER_LABEL, which serves as the fallback in both name modes and as the caption. The user then sees one line with the generic label, which is still better than an empty row.

A few display details follow the conventions of the screen. The file comment says that every Latin digit becomes a Persian digit before it is drawn, so both the name and the initials go through toPersianDigits. The comparison that decides on the badge uses the raw strings, which is fine because both sides are unconverted at that point. A very long name is cut with an ellipsis after one line, since a header that wraps over several lines would push the trip data down.

The badge is decorative, because it repeats what the name beside it already says. A screen reader would otherwise announce the initials as a separate item after the full name. I clear the semantics of the badge for that reason, which needs one import from the Compose UI library, and the ellipsis needs one more for TextOverflow.

The header now has real height, so everything below it moves down a little. The column already scrolls, and the 20dp spacer after the row stays, so nothing should be cut off. The comment at the top of the file lists which composables receive values and what those values are, so it has to mention the new header, the name and the initials.

Tests should pin down getPassengerDisplayName, since the extraction touches it: "Xa" and "Yb" with false give "X.Y", either name alone gives a single letter without a dot, and two null or blank names give the label in both modes. A null showFullName must keep counting as true. A Compose UI test could then check the header in its three cases: the badge text appears only beside a full name, "X.Y" appears once when the full name is hidden, and the generic label appears once when no name is known. Because the badge clears its semantics, such a test has to look for the badge in some way other than by its text, for example with a screenshot.

@@ -2,8 +2,9 @@
  * Shows the details of one trip: it reads the travel, loading and error state flows of
  * DetailViewModel, asks the view model to fetch the trip for travelId, and draws one of four
  * states under a fixed gradient header. In the loaded state it turns the travel object into
- * display values and passes them to LocationRow, DestinationDetailRows, StatCard and
- * PriceStatCard. These values are the origin, an ordered destination list, the distance, the base
+ * display values and passes them to PassengerHeader, LocationRow, DestinationDetailRows, StatCard
+ * and PriceStatCard. These values are the passenger name and initials, the origin, an ordered
+ * destination list, the distance, the base
  * and discounted price, and the status text. The helpers at the end of the file turn raw values
  * into display strings. Numbers are given comma grouping, and every Latin digit becomes a Persian
  * digit before it is drawn.
@@ -47,9 +48,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -152,6 +155,11 @@
                         lastName = travel?.passengerSnapshot?.lastName,
                         showFullName = travel?.passenger?.showFullName,
                     )
+                    // Empty when neither name is known; the header then draws no badge.
+                    val passengerInitials = getPassengerInitials(
+                        firstName = travel?.passengerSnapshot?.firstName,
+                        lastName = travel?.passengerSnapshot?.lastName,
+                    )
                     val avatarUrl = travel?.passenger?.image?.path?.let { path ->
                         "https://api.service.example/".trimEnd('/') + "/" + path.trimStart('/')
                     }
@@ -177,11 +185,7 @@
                         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 32.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // Header row without content
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {}
+                        PassengerHeader(name = passengerName, initials = passengerInitials)
 
                         Spacer(modifier = Modifier.height(20.dp))
 
@@ -224,6 +228,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the passenger at the top of the loaded state. The name is expected to respect the
+ * passenger's showFullName choice already, so it is either a full name, initials or the generic
+ * passenger label.
+ */
+@Composable
+private fun PassengerHeader(name: String, initials: String) {
+    // When the name itself is only initials, a badge would repeat the same characters.
+    val showBadge = initials.isNotEmpty() && initials != name
+    // The generic label is the same word as the caption, so it is not captioned again.
+    val showCaption = name != PASSENGER_LABEL
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same arrangement as LocationRow: the text takes the remaining width, the graphic is
+        // fixed.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = name.toPersianDigits(),
+                color = Color.Black,
+                fontFamily = ykan,
+                fontSize = fixedSp(16),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Right,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (showCaption) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = PASSENGER_LABEL,
+                    color = Color.Gray,
+                    fontFamily = ykan,
+                    fontSize = fixedSp(12),
+                    textAlign = TextAlign.Right
+                )
+            }
+        }
+        if (showBadge) {
+            Spacer(modifier = Modifier.width(10.dp))
+            PassengerInitialsBadge(initials = initials)
+        }
+    }
+}
+
+@Composable
+private fun PassengerInitialsBadge(initials: String) {
+    // Decorative: the full name stands next to the badge, so screen readers skip the initials.
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape).background(mahmelGilroy).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials.toPersianDigits(),
+            color = Color.White,
+            fontFamily = ykan,
+            fontSize = fixedSp(16),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
     }
 }
 
@@ -454,6 +527,9 @@
     }
 }
 
+// Generic passenger label: the fallback for a missing name and the caption under a known one.
+private const val PASSENGER_LABEL = "مسافر"
+
 /**
  * A null showFullName counts as true, so only an explicit false switches to initials. In both
  * modes, empty or missing names fall back to a generic passenger label.
@@ -467,22 +543,23 @@
             // Trimming the joined string removes the separator space when one part is empty. First
             // name empty and last name "Yb" gives "Yb"; both empty gives the fallback label.
             val fullName = "${first} ${last}".trim()
-            if (fullName.isNotEmpty()) fullName else "مسافر"
-        }
-
-        else -> {
-            // Initials are the first character of each trimmed name. "Xa" and "Yb" give "X.Y";
-            // with only one name present, its single initial is returned without a dot.
-            val firstInitial = first.firstOrNull()?.toString().orEmpty()
-            val lastInitial = last.firstOrNull()?.toString().orEmpty()
-            when {
-                firstInitial.isNotBlank() && lastInitial.isNotBlank() -> "$firstInitial.$lastInitial"
-                firstInitial.isNotBlank() -> firstInitial
-                lastInitial.isNotBlank() -> lastInitial
-                else -> "مسافر"
-            }
-        }
-    }
+            if (fullName.isNotEmpty()) fullName else PASSENGER_LABEL
+        }
+
+        else -> getPassengerInitials(firstName, lastName).ifEmpty { PASSENGER_LABEL }
+    }
+}
+
+/**
+ * Returns an empty string when both names are empty or missing, so each caller chooses its own
+ * fallback.
+ */
+private fun getPassengerInitials(firstName: String?, lastName: String?): String {
+    // Initials are the first character of each trimmed name. "Xa" and "Yb" give "X.Y"; with only
+    // one name present, its single initial is returned without a dot.
+    val firstInitial = firstName.orEmpty().trim().firstOrNull()?.toString().orEmpty()
+    val lastInitial = lastName.orEmpty().trim().firstOrNull()?.toString().orEmpty()
+    return listOf(firstInitial, lastInitial).filter { it.isNotBlank() }.joinToString(".")
 }
 
 private fun mapTravelStatusText(status: String?): String {
